The recurring-task tests only follow the Delete path of the confirmation that a left swipe opens. Nothing checks that Cancel really backs out. If Cancel still sent the delete, or left the row swiped away, no test would fail. Add a case where a recurring task is asked about and then kept, on the server and in the list.

Today the only test that swipes a recurring-task row is the create-and-delete one. It swipes the single row left and asserts the dialog's four texts in order: "Delete?", the message, "Cancel" and "Delete". It then presses Delete and waits until `recurringTaskNamesOf(me)` is empty. The Cancel button is asserted to exist, but it is never pressed. So the dialog's other outcome is unpinned. A swipe callback that deletes as soon as the swipe completes, with the dialog only for show, would pass every current test. So would a Cancel that dismisses the dialog but leaves the swiped row gone from the list.

I want a separate test, not a Cancel step squeezed into the existing create-and-delete test. The shared server keeps each signed-in address apart, so a fresh address gives the new test a clean list without any reset. Seeding the task straight into the server as JSON, as the Feed-the-fish and weekly tests already do, skips the whole new-task form. The test then starts from "one known task exists" and exercises only the swipe and the dialog. I reuse the same `StandInAccount`, `Screen` and `Windows` helpers, and the same dialog-texts assertion the delete test uses. That way the new case also checks that a seeded task gets the same confirmation as one made in the app.

After `Windows.click("Cancel")` I call `StandInAccount.settle()`, so any queued delete request or list refresh has a chance to run before the checks. A wait would be the wrong tool: the point is that nothing changes, and a poll for "still there" succeeds at once. Settling first and then asserting catches a delete that is merely slow. Then come three checks. The server's list for this person must still equal exactly `List.of("Sweep the porch")`. The shown texts must still contain the title. The empty-list text "No recurring tasks yet" must not appear.

For example, the seeded rule is 8:30 with Period 0, and the name is "Sweep the porch". Under a correct app, after Cancel the server returns ["Sweep the porch"] and the list still shows it. If the swipe deleted without waiting for an answer, the server would return [] and the first assertion would fail. If Cancel only hid the dialog and the row stayed swiped out, the server check would pass but the shown-texts check would likely fail, assuming `Screen.texts` reads what is actually laid out. That part still has to be confirmed against the helper.

The header comment at the top of the file counts the tests by how they get their data: two create through the app and two seed JSON and check only what is shown. With this case there are three seeding tests, and one of them also reads the server's state. So that sentence has to be reworded to stay true. The class Javadoc speaks of the plus, Send and Delete, not of Cancel, and stays accurate.

@@ -4,8 +4,9 @@
  * signs in its own address, so the server keeps each person's recurring tasks apart without a
  * reset. Each test opens the Calendar tab, selects the second page of its tab layout, and acts
  * through the Screen and StandInAccount helpers. Two tests create and delete through the app and
- * check both the server's state and the shown texts, while two seed a rule straight into the
- * server as JSON and check only what the app shows.
+ * check both the server's state and the shown texts, while three seed a rule straight into the
+ * server as JSON: two of those check only what the app shows, and one also checks that the server
+ * keeps the task when its delete is cancelled.
  */
 package net.pellania.androidclient;
 
@@ -216,4 +217,33 @@
         String day = net.pellania.androidclient.utils.DateFormatUtils.dateFormatter.format(next.getTime());
         assertTrue(day + " in " + Screen.texts(activity), Screen.texts(activity).contains(day));
     }
+
+    /**
+     * A left swipe on a recurring task asks before deleting, and Cancel keeps the task both on the
+     * server and in the list.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheRecurringTask() throws Exception {
+        int me = StandInAccount.signedIn(server, "ann@kept.test");
+        JsonObject rule = new JsonObject();
+        rule.addProperty("HourOffset", 8);
+        rule.addProperty("MinutesOffset", 30);
+        rule.addProperty("Period", 0);
+        server.state().addRecurringTask(me, "Sweep the porch", rule);
+
+        FragmentActivity activity = StandInAccount.startAtTab(R.id.nd_tab_calendar);
+        TabLayout pages = StandInAccount.shownTab(activity).requireView().findViewById(R.id.calendarTabLayout);
+        pages.getTabAt(1).select();
+        StandInAccount.waitForText(activity, "Sweep the porch");
+
+        RecyclerView rows = StandInAccount.shownTab(activity).requireView().findViewById(R.id.recurringTaskListRv);
+        Screen.swipeLeft(rows.getChildAt(0));
+        assertEquals(List.of("Delete?", "No more tasks will be made from this recurring task.", "Cancel", "Delete"), Windows.texts());
+        Windows.click("Cancel");
+        // Pending work runs first, so a delete sent anyway would already have reached the server.
+        StandInAccount.settle();
+        assertEquals(List.of("Sweep the porch"), server.state().recurringTaskNamesOf(me));
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Sweep the porch"));
+        assertFalse(Screen.texts(activity).contains("No recurring tasks yet"));
+    }
 }
